Every circle feed entry is built through one flat constructor, whether it is a notice or a user post. The caller has to pick the right type code by hand and know which fields belong to that kind. The two sample notices even spell out like, comment and collect counts that a notice never uses.

Please make it possible to create a notice, plain or pinned, or a post by supplying only what that kind needs, with the type code chosen automatically. Build the samples that way too. Sample contents, type codes and existing direct construction must stay as they are.

A circle feed entry is a single flat CirclePost, and the header says that the type field decides which properties carry meaning while the rest keep their defaults. That rule lives only in prose. When code builds an entry, it calls the general constructor, writes a type code next to the other arguments, and has to remember by itself which arguments belong to that kind of entry.

The sample data shows the cost. Each of the two entries in mockNotices passes id, type and noticeTitle, which a notice needs, and then likeCount, commentCount, collectCount and isLiked, which it does not. The comment above the list has to explain that these zero counters and the false isLiked simply match the defaults. Four of the seven arguments therefore say nothing, and a reader has to check the comment to learn that. The three sample posts each carry an explicit type = TYPE_POST for the same reason: the constructor call alone does not say which kind of entry it makes.

The main risk is a mismatch between the kind and its fields. Nothing in the general constructor call ties TYPE_NOTICE to a noticeTitle, or a post to an author and a text. A notice written with the wrong code, or a post given a noticeTitle, still compiles. The adapter creates separate view holders for TYPE_NOTICE and TYPE_TOP_NOTICE, so a wrong code probably leads to the wrong layout for the entry instead of an error that someone notices.

I want the kind to be stated by the function that is called. The companion object already owns the three type codes, so it is the natural home for two creation functions, notice and post. The first takes an id, a noticeTitle and a pinned flag that is false by default, and it selects TYPE_TOP_NOTICE or TYPE_NOTICE from that flag. The second takes the post fields and always uses TYPE_POST. Neither accepts a raw type code, and notice offers no author, content or counter parameters at all. The post function likewise has no noticeTitle parameter, so the two kinds cannot be mixed by accident through these calls.

A sealed hierarchy with one class per kind would express the rule more strongly, but it would break existing code. The circle repository and the tab page fragment both construct CirclePost directly, the fragment with TYPE_TOP_NOTICE, and the adapter's click callback takes a CirclePost. All of that would have to move at once. Creation functions that return the same class give most of the benefit and leave those callers alone. I also considered rejecting bad combinations in an init block, but that would add exceptions where construction succeeds today, which is a different decision from making correct construction easy.

For notice I prefer one function with a pinned flag over two separate functions. The plain and pinned kinds take exactly the same data and differ only in the code, so a second function would repeat the whole body. With the default of false, the short form notice("n1", title) gives the plain kind, which is what both samples are.

For post I make id, authorName and content required and leave everything else optional. The three sample posts supply an author name, and an author and a text are the least that makes a post readable. A post that consists only of references can still be built by passing an empty content explicitly, so the requirement prompts the caller without forbidding anything. The optional parameters have to repeat the constructor's defaults, which is a small duplication. The comment on the sample notices gives authorLevel 1, zero counters and a false isLiked as those defaults, so post uses the same values.

Take the first sample notice. Today its constructor call gives id "n1", type 0, the title "圈子发帖规范与使用指南", three zero counters and isLiked false. With the new function, notice("n1", "圈子发帖规范与使用指南") passes only the id, the type and the title to the constructor, and the counters and isLiked fall back to the same zeros and false. The result is the same entry, with type 0. If pinned = true is added, the type becomes 2 and nothing else differs.

For a post, take the sample with id "p1". Its call now names the type explicitly and gets type 1. The call to post no longer mentions a type and still gets type 1, because the function sets TYPE_POST itself. Its authorName and authorLevel of 4 are passed on unchanged. I leave the explicit counters in the sample posts alone, because for a post a collect count of zero is a real statement about the entry, whereas for a notice it is only noise.

Existing callers keep working because the constructor and the three constants are untouched. The test for the post detail screen builds an entry with id "m2", a subjectTitle, an author, a content and commentCount = 1, and that call goes on using the constructor directly. The repository and the fragment can move to the new functions later, if someone wants that, but nothing here depends on it.

Two comments have to follow the code. The header says that the companion object holds the type codes and the sample lists, which becomes incomplete once it also offers ways to create entries. The comment on mockNotices speaks of explicit zero counters, which is false as soon as those arguments are gone, so it should say instead that the post fields keep their constructor defaults.

A test should compare each sample notice with an entry built through the full constructor using the old arguments, because data class equality covers all the constructor properties at once. It should check that notice gives type 0 by default and type 2 when pinned. It should also build a post from only the three required arguments and compare it with a directly constructed CirclePost given the same three. That last comparison is the important one over time, because it fails if the defaults of post and those of the constructor ever drift apart. A final case that passes a distinct value for every post parameter guards against two strings, such as subjectTitle and subjectId, being forwarded to the wrong place.

@@ -1,7 +1,8 @@
 /*
  * Models one entry of a circle feed, which is either a notice or a user post, in a single flat
  * shape. The type field decides which properties carry meaning, and the rest keep their defaults.
- * The companion object holds the type codes and fixed sample lists built from them.
+ * The companion object holds the type codes, one creation function for notices and one for posts,
+ * and fixed sample lists built with those functions.
  */
 package com.melvalia.funnycomic.ui.booklist
 
@@ -42,28 +43,59 @@
         const val TYPE_TOP_NOTICE = 2
 
         /**
-         * Both notices leave every post field at its default, such as empty strings and
-         * authorLevel 1. Their explicit zero counters and false isLiked match those defaults.
+         * Creates a notice, which is a TYPE_TOP_NOTICE when pinned is true and a TYPE_NOTICE
+         * otherwise. All post fields keep their constructor defaults.
+         */
+        fun notice(id: String, noticeTitle: String, pinned: Boolean = false): CirclePost = CirclePost(
+            id = id,
+            type = if (pinned) TYPE_TOP_NOTICE else TYPE_NOTICE,
+            noticeTitle = noticeTitle
+        )
+
+        /**
+         * Creates a TYPE_POST entry, which always needs an author name and a content. The optional
+         * parameters have the same defaults as the constructor, and noticeTitle stays empty.
+         */
+        fun post(
+            id: String,
+            authorName: String,
+            content: String,
+            subjectTitle: String = "",
+            subjectId: String = "",
+            authorAccount: String = "",
+            authorAvatar: String = "",
+            authorLevel: Int = 1,
+            timeAgo: String = "",
+            references: List<CircleReference> = emptyList(),
+            likeCount: Int = 0,
+            commentCount: Int = 0,
+            collectCount: Int = 0,
+            isLiked: Boolean = false
+        ): CirclePost = CirclePost(
+            id = id,
+            type = TYPE_POST,
+            subjectTitle = subjectTitle,
+            subjectId = subjectId,
+            authorAccount = authorAccount,
+            authorAvatar = authorAvatar,
+            authorName = authorName,
+            authorLevel = authorLevel,
+            timeAgo = timeAgo,
+            content = content,
+            references = references,
+            likeCount = likeCount,
+            commentCount = commentCount,
+            collectCount = collectCount,
+            isLiked = isLiked
+        )
+
+        /**
+         * Both are plain notices, so every post field stays at its constructor default, such as
+         * empty strings, authorLevel 1, zero counters and a false isLiked.
          */
         val mockNotices = listOf(
-            CirclePost(
-                id = "n1",
-                type = TYPE_NOTICE,
-                noticeTitle = "圈子发帖规范与使用指南",
-                likeCount = 0,
-                commentCount = 0,
-                collectCount = 0,
-                isLiked = false,
-            ),
-            CirclePost(
-                id = "n2",
-                type = TYPE_NOTICE,
-                noticeTitle = "本周大家都在讨论的漫画 (8.25 - 8.31)",
-                likeCount = 0,
-                commentCount = 0,
-                collectCount = 0,
-                isLiked = false,
-            )
+            notice("n1", "圈子发帖规范与使用指南"),
+            notice("n2", "本周大家都在讨论的漫画 (8.25 - 8.31)")
         )
 
         /**
@@ -71,9 +103,8 @@
          * subject fields stay empty strings in all three posts.
          */
         val mockPosts = listOf(
-            CirclePost(
+            post(
                 id = "p1",
-                type = TYPE_POST,
                 authorName = "月下独行",
                 authorLevel = 4,
                 timeAgo = "2小时前",
@@ -84,9 +115,8 @@
                 collectCount = 0,
                 isLiked = false
             ),
-            CirclePost(
+            post(
                 id = "p2",
-                type = TYPE_POST,
                 authorName = "椰子汽水",
                 authorLevel = 3,
                 timeAgo = "5小时前",
@@ -97,9 +127,8 @@
                 collectCount = 0,
                 isLiked = false
             ),
-            CirclePost(
+            post(
                 id = "p3",
-                type = TYPE_POST,
                 authorName = "芝士喵",
                 authorLevel = 2,
                 timeAgo = "8小时前",
